The never-connecting purifier check only sends a switch job with its flag set to true. Nothing verifies that a job asking for the opposite state also gets an answer, so a caller could be left waiting unnoticed. Cover both directions, each reported separately.

switchAnswersWhenThePurifierNeverConnects builds one SwitchJob, with true as its second argument, and polls until the callback fills answered[0]. That argument is probably the wanted power state. A job carrying false never goes through BleConnector here, so if the two states took different paths and the false one dropped its callback, this check would still pass. A caller waiting on the result cares equally about both directions.

I want the same scenario run once per state, with only the flag differing. Copying the whole body would duplicate the adapter setup, the connector arguments and the polling loop, and those copies could drift apart. Looping over both values inside one test would stop at the first failure and hide the other direction. So I move the body into a private helper taking a boolean, and let two small tests call it. The existing test keeps its name and still passes true; the new one passes false.

With true, the job is new SwitchJob(address, true) both before and after, so the present case is preserved. With false, there is no run at all today; afterwards the helper builds new SwitchJob(address, false) and waits for a non-null answer under the same loop, which allows 1200 rounds of 50 ms, or 60 s. Each call gets its own answered array and its own BleConnector, so an answer to one job cannot satisfy the other through the array. Whether the connector keeps static state between tests still has to be checked, but I expect not.

The tests should pin down only that an answer arrives, not what it contains, because the present lines make no claim about the result's value. The cost is one more real-time wait, at worst another 60 s when the answer never comes. The header comment speaks of "both tests", which stops being true with three, so it has to change too, and it should mention both switch directions.

@@ -1,8 +1,8 @@
 /*
  * Checks that AirPurifier turns a Bluetooth LE scan record from its purifier into a reading map
- * for its caller, and that BleConnector answers a switch job even when no device ever connects.
- * Both tests enable the shadow adapter first and then poll in real time, for up to 60 s, for the
- * background work.
+ * for its caller, and that BleConnector answers a switch job, on or off, even when no device ever
+ * connects. All tests enable the shadow adapter first and then poll in real time, for up to 60 s,
+ * for the background work.
  */
 package ctrip.android.hotel.order.orderdetail.airpurifier;
 
@@ -73,13 +73,25 @@
 
     @Test
     public void switchAnswersWhenThePurifierNeverConnects() throws Exception {
+        assertSwitchAnswersWithoutConnection(true);
+    }
+
+    @Test
+    public void switchOffAnswersWhenThePurifierNeverConnects() throws Exception {
+        assertSwitchAnswersWithoutConnection(false);
+    }
+
+    /**
+     * Sends a switch job for a purifier that is never there and fails unless the job is answered.
+     */
+    private static void assertSwitchAnswersWithoutConnection(boolean on) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
 
         final Object[] answered = new Object[1];
         new BleConnector(context, "54:EF:96", "00002a01-0000-1000-8000-00805f9b34fb", "00002902-0000-1000-8000-00805f9b34fb")
-                .executeAsync(new SwitchJob("54:EF:96:12:34:56", true), result -> answered[0] = result);
+                .executeAsync(new SwitchJob("54:EF:96:12:34:56", on), result -> answered[0] = result);
         // Polls every 50 ms for up to 1200 rounds, 60 s, for the job's answer; no device with that
         // address is ever scanned, so it never connects.
         for (int i = 0; i < 1200 && answered[0] == null; i++) {
